The product detail screen loses track of how many units the shopper has. After the last unit is removed and the product is added again, the quantity row never returns. The cart count falls back to its opening value on every resume, and the quantity is lost when the screen is recreated. Stock is never shown, "add" works on sold-out products, and "plus" can go past the stock.

Please keep the quantity, add button and cart count consistent through all of this, never let the quantity drop below zero, show the stock, and disable adding once it is used up.

The root of the trouble is that this screen has no quantity of its own. When a reply to an increment or decrement arrives, onComplete parses whatever text quantityView holds, adjusts it and writes it back. The choice between the quantity row and the add button is made in one branch only, the decrement one. Every other path that changes the count leaves those two views as they were.

The clearest failure follows from that. Say the row shows 1 and the shopper taps minus. The DECR_CART branch sees 1, hides cartQuantityLayout, shows addCartButton and writes 0. The shopper then taps add. If the answer comes under CART, the present code only rebinds the product with a new cart count, so the row stays hidden. If it comes under INCR_CART, the text becomes 1 inside a row that is still hidden. Either way the product is in the cart and the screen offers no minus button.

The decrement branch has a second flaw at its edge. It special-cases exactly 1 and treats everything else as still in the cart. With a shown 0, a successful DECR_CART makes the row visible and writes -1. That is probably rare, but a count below zero has no meaning, and the floor belongs where the number is stored.

So I want one int field that is the quantity, and one method that stores it and draws everything depending on it: the text, the row, the add button and whether another unit may be added. With showQuantity in place, the INCR_CART and DECR_CART branches shrink to a change of plus or minus one. Starting from 1, minus gives 0 and shows the add button. Starting from 0, another minus stays at 0 instead of reaching -1.

The CART branch needs a little care, because it carries no delta. The decrement is answered under DECR_CART, so a successful CART reply to this listener is probably the answer to an add, which means at least one unit is in the cart. I raise the quantity to 1 if it is lower and otherwise leave it alone. In the remove-then-add example that turns 0 into 1 and brings the row back. Always adding one there would risk counting twice if the service ever answers a single add under both endpoints. The routing inside StoreClient is still worth checking.

Reading the real quantity from the cart line would be better still. What this class uses of Cart, though, is getItems and its size, and I don't want to guess at how a line exposes its product or its count. The consequence is a limit I accept: if the shopper changes this product's quantity on the cart screen and comes back, the number here is still the one this screen last knew. The count of line items does follow the cart.

The starting value needs a decision as well. Today the first reply simply trusts the text from the layout. I keep that source but read it once in onCreate: if the row is not visible the quantity is 0, otherwise it is the number shown. Text that is not a number also counts as 0, since a parse that used to happen only on a reply now happens on opening and must not stop the screen from appearing. On a fresh open I do not redraw the row or the add button, so their visibility stays as the layout sets it until something changes.

The cart count has its own staleness. onResume passes cartQty, which holds what the intent delivered. If the screen opens with "2" and an add brings the cart to three lines, the CART branch shows 3. A visit to another screen and back then puts 2 on display again. Asking the StoreClient for its cart on each resume fixes this, and it also picks up lines removed elsewhere. When there is no cart to count, the last known text is used, which at first is the intent's own value.

I refresh the same count after a successful increment or decrement, because dropping the last unit of a product can remove a line. Whether the StoreClient has already updated its cart when it calls back for DECR_CART is something I still have to check. If it has not, the count catches up on the next resume. The number stays what it is now in the CART branch, the number of line items and not the sum of their quantities.

Stock is the other half of the same question, because it decides whether the quantity may grow. stockView and stockQtyView are there to be filled, and binding a product is the natural moment. The plus handler checks only that stock is above zero. With a stock of 3 and 3 units chosen, 3 > 0 holds and a fourth is requested. The add handler checks nothing, so a stock of 0 still sends a request. Comparing the quantity with the stock covers both: 3 < 3 is false and so is 0 < 0, while 2 < 3 lets the third unit through.

Both buttons send the same call, so I give them one shared path that checks the limit, shows the overlay and sends the request. I also disable the buttons at the limit, so the screen signals it before a tap, with the stock figure giving the reason. The check stays in the click path too, because it is what protects the request when the buttons have not been updated yet. This reads stock as the total available and not as what is left after the cart, which is the meaning I would confirm with whoever owns the catalogue data.

A product without an availability deserves a thought, because binding now looks at it on every resume while only the plus tap did before. Opening such a product must not fail. I hide both stock views for it and leave adding allowed, since there is no known limit and the service can still refuse. Before any product is bound, adding is not possible at all.

Recreation matters once the quantity is a field. The setup in onCreate restores nothing of the shown quantity, so a rotation would bring back the layout's starting state. I save the one number and draw it again through showQuantity. The add controls stay disabled for the short time until onResume binds the product and settles them. ShopFragment opens this screen with an ordinary intent for the class, and both the extra carrying the count and its meaning as an opening value are kept, so nothing changes there.

Tests should pin the sequences and not the single steps. Going from 1 to 0 and then adding must show the row with 1, for a CART answer and for an INCR_CART answer. A failed reply must leave the quantity alone and still hide the overlay. With stock 3, the third unit is requested and the fourth is not; with stock 0, add sends nothing. A recreated screen with 2 units shows 2, and a resume after the cart has grown from two lines to three shows 3.

@@ -3,8 +3,9 @@
  * quantity. onCreate takes the product id and a cart-quantity string from the intent, and onResume
  * fills the screen from the product the StoreClient holds for that id. Clicks on the quantity and
  * add buttons show a loading overlay and send a cart request with this activity as the listener.
- * onComplete then hides the overlay and, for the matching endpoint, adjusts the quantity text or
- * rebinds the product with a fresh cart count.
+ * onComplete then hides the overlay and, for the matching endpoint, moves the quantity held here or
+ * rebinds the product with a fresh cart count. The add button and the quantity row are swapped from
+ * that one number, and the product's stock decides whether another unit can be requested.
  */
 package com.zennolor.tracker.views.estore.activities;
 
@@ -33,6 +34,11 @@
 import com.zennolor.tracker.views.activities.SecureActivity;
 
 public class ProductDetailActivity extends SecureActivity implements View.OnClickListener, ResponseListener {
+
+    /**
+     * Key of the saved quantity, so that a recreated screen comes back with the same number.
+     */
+    private static final String STATE_QUANTITY = "quantity";
 
     private ImageView cartImage;
     private ImageView backImage;
@@ -54,7 +60,15 @@
      * Read from the intent in onCreate; it is -1 when the extra is missing.
      */
     private int productId;
+    /**
+     * Last known cart count as text. It starts as the intent's value; refreshCartCount updates it.
+     */
     private String cartQty;
+    /**
+     * Units of this product in the cart as far as this screen knows, never below 0. Change it
+     * through showQuantity so that the views follow.
+     */
+    private int quantity;
     private Button addCartButton;
     private Button quantityButton;
     private LinearLayout cartQuantityLayout;
@@ -106,6 +120,7 @@
      * Returns early and leaves every view as it is when the StoreClient has no product for the id.
      * Otherwise it fills the pager, the cart count, the title, the description rendered from HTML,
      * and the discounted price written as the rs string, a space and the product's price amount.
+     * Last come the stock figure and the buttons that depend on it.
      */
     private void bindProduct(int productId, String cartQty) {
         product = service.getProduct(productId);
@@ -119,6 +134,95 @@
 
         String price = context.getResources().getString(R.string.rs) + " ";
         discountedPriceView.setText(price + product.getPrice().getAmount());
+        bindStock();
+        updateAddControls();
+    }
+
+    /**
+     * Writes the stock figure beside its label, or hides both when the product has no availability.
+     */
+    private void bindStock() {
+        boolean known = product.getAvailability() != null;
+        stockView.setVisibility(known ? View.VISIBLE : View.GONE);
+        stockQtyView.setVisibility(known ? View.VISIBLE : View.GONE);
+        if (known) {
+            stockQtyView.setText(String.valueOf(product.getAvailability().getStock()));
+        }
+    }
+
+    /**
+     * True while the quantity held here is below the product's stock. A product without an
+     * availability has no known limit, so the service is left to decide.
+     */
+    private boolean canAddOne() {
+        if (product == null) {
+            return false;
+        }
+        return product.getAvailability() == null || quantity < product.getAvailability().getStock();
+    }
+
+    private void updateAddControls() {
+        boolean canAdd = canAddOne();
+        incrButton.setEnabled(canAdd);
+        addCartButton.setEnabled(canAdd);
+    }
+
+    /**
+     * Sends a request for one more unit; does nothing, and shows no overlay, at the stock limit.
+     */
+    private void requestOneMore() {
+        if (canAddOne()) {
+            showLoading();
+            service.addProductToCart(product, 1, this, null);
+        }
+    }
+
+    /**
+     * Stores the quantity, never below 0, and draws it: the quantity row when at least one unit is
+     * in the cart, the add button otherwise.
+     */
+    private void showQuantity(int newQuantity) {
+        quantity = Math.max(newQuantity, 0);
+        boolean inCart = quantity > 0;
+        quantityView.setText(String.valueOf(quantity));
+        cartQuantityLayout.setVisibility(inCart ? View.VISIBLE : View.GONE);
+        addCartButton.setVisibility(inCart ? View.GONE : View.VISIBLE);
+        updateAddControls();
+    }
+
+    /**
+     * Moves the quantity after a successful reply and brings the cart count up to date with it.
+     */
+    private void changeQuantity(int change) {
+        showQuantity(quantity + change);
+        cartQuantityView.setText(refreshCartCount());
+    }
+
+    /**
+     * Returns the number of line items in the cart the StoreClient holds now, not the sum of their
+     * quantities. The last known count is returned when there is no cart to count.
+     */
+    private String refreshCartCount() {
+        cart = service.getCart();
+        if (cart != null && cart.getItems() != null) {
+            cartQty = String.valueOf(cart.getItems().size());
+        }
+        return cartQty;
+    }
+
+    /**
+     * Takes the starting quantity from the layout: 0 while the quantity row is hidden or its text
+     * is not a number, otherwise the number it shows.
+     */
+    private int readInitialQuantity() {
+        if (cartQuantityLayout.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quantityView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void showLoading() {
@@ -148,42 +252,25 @@
         switch (request.getEndpoint()) {
             case INCR_CART:
                 dismissLoading();
-                // The current quantity is parsed from the displayed text after trimming. The text
-                // is changed only when request.isRequiresAuth() is true.
-                int currentQuantity = Integer.parseInt(quantityView.getText().toString().trim());
+                // The quantity is changed only when request.isRequiresAuth() is true.
                 if (request.isRequiresAuth()) {
-                    currentQuantity++;
-                    quantityView.setText(String.valueOf(currentQuantity));
+                    changeQuantity(1);
                 }
 
                 break;
             case DECR_CART:
                 dismissLoading();
-                currentQuantity = Integer.parseInt(quantityView.getText().toString().trim());
-                // When the shown quantity is 1, the count layout is hidden and the add button
-                // shown before the value drops to 0. For any other value, say 3, the layout stays
-                // visible and the text becomes 2.
+                // Going from 1 to 0 swaps the quantity row for the add button.
                 if (request.isRequiresAuth()) {
-                    if (currentQuantity == 1) {
-                        cartQuantityLayout.setVisibility(View.GONE);
-                        addCartButton.setVisibility(View.VISIBLE);
-                    } else {
-                        cartQuantityLayout.setVisibility(View.VISIBLE);
-                        addCartButton.setVisibility(View.GONE);
-                    }
-                    --currentQuantity;
-                    quantityView.setText(String.valueOf(currentQuantity));
+                    changeQuantity(-1);
                 }
                 break;
             case CART:
                 dismissLoading();
                 if (request.isRequiresAuth()) {
-                    this.cart = service.getCart();
-                    if (this.cart != null) {
-                        // The count passed to bindProduct is the number of line items in the cart,
-                        // not the sum of their quantities.
-                        bindProduct(productId, String.valueOf(cart.getItems().size()));
-                    }
+                    bindProduct(productId, refreshCartCount());
+                    // This answers an add, so at least one unit is in the cart now.
+                    showQuantity(Math.max(quantity, 1));
                 }
         }
     }
@@ -199,12 +286,7 @@
                 startActivity(new Intent(context, ShopCartActivityNew.class));
                 break;
             case R.id.mImgCartIncr:
-                // Sends the increment request only when the product's stock is above zero;
-                // otherwise the click does nothing and no overlay appears.
-                if (product.getAvailability().getStock() > 0) {
-                    showLoading();
-                    service.addProductToCart(product, 1, this, null);
-                }
+                requestOneMore();
                 break;
             case R.id.mImgCartDecr:
                 showLoading();
@@ -213,8 +295,7 @@
                 service.decrementCart(product, -1, this);
                 break;
             case R.id.mBtnAddCart:
-                showLoading();
-                service.addProductToCart(product, 1, this, null);
+                requestOneMore();
                 break;
         }
     }
@@ -229,14 +310,25 @@
         cartQty = intent.getStringExtra("cartQty");
         initViews();
         setListeners();
+        if (savedInstanceState == null) {
+            quantity = readInitialQuantity();
+        } else {
+            showQuantity(savedInstanceState.getInt(STATE_QUANTITY, 0));
+        }
 
     }
 
     @Override
     protected void onResume() {
         // Rebinds on every resume, so returning from another screen reloads the product view from
-        // the StoreClient. cartQty keeps the value taken from the intent.
-        bindProduct(productId, cartQty);
+        // the StoreClient. The cart count is read again too, as the cart may have changed there.
+        bindProduct(productId, refreshCartCount());
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+    }
 }
